When sending feedback, feedback about a resource or a video mismatch report fails, the repository throws and forgets what was being sent. The user's text is then gone unless the screen kept it, and nobody can send it later when the connection is back. Failed submissions should be held in memory, within a sensible limit, so that callers can ask how many are waiting, send them again or drop them. The same submission must not be held twice, and one that later succeeds must no longer wait. Existing calls must still fail with the same exceptions.

Submitting feedback today is a single attempt. submitFeedback builds the Call, wraps a failure at that stage in a RepositoryException with code 0, and then runs the Call with executeCall, whose exceptions pass straight through. The response is dropped, so a normal return only says that nothing was thrown. If something is thrown, the strings go out of scope with the method, and the repository keeps no trace of them.

That is a poor fit for this kind of data. A failed read can be asked for again with the same arguments, because the arguments come from the program. Feedback text comes from a person who typed it once. FeedbackPresenter passes type, content and contact to submitFeedback, and whether it keeps them after a failure is its own affair. The repository is the one place that sees every submission together with its outcome, so it is the natural place to hold the ones that did not get through.

I limit this to the three methods that carry a user's message or report: submitFeedback, submitResourceFeedback and reportMvMismatch. The header comment counts five methods that discard the response, and I leave the other two, setMusicTop and downloadVideo, as they are. Those look like actions the user expects to happen at once, and replaying one much later could go against a newer choice. A report about a resource or a mismatch probably stays just as useful an hour later.

The simplest alternative is a retry loop around executeCall. I do not want that: it would make the calling thread wait longer, it does not help when the connection stays down, and it changes when existing callers learn of a failure. Resending without being asked is also wrong, because the repository has no idea when the connection returns. So holding is automatic, and resending happens only when a caller asks for it.

For each of the three methods I keep the public signature and move the present body into a private method that does the sending. The public method passes a key and a Runnable to sendOrKeep. The key is a list with the method's name first and then its arguments, so two submissions are the same only when they are of the same kind and every string matches. Arrays.asList accepts null elements and compares them properly, so a null contact causes no trouble here.

sendOrKeep has to leave failures exactly as they are. I use a flag and a finally block instead of a catch, so whatever the body throws continues upward as the same object, whether it is the code 0 RepositoryException or something from executeCall. No catch clause means no guess about which types executeCall can throw. The only added effect on the failing path is that the submission is put into the map, and the front entry dropped if the map is then over its limit, before the exception leaves.

Take submitFeedback("1", "no sound", null) while the call fails. Under the present lines the caller gets the exception and the three values are lost to the repository. Under the new lines the caller gets the same exception, and getUnsentCount then returns 1. If the user presses send again with the same text and it fails again, the old entry is removed and put back, so the count is still 1. If the second press succeeds, the entry is removed and the count is 0, so a later resend cannot deliver that text a second time.

resendUnsent takes the first waiting entry out of the map under the lock, sends it outside the lock, and goes on until the map is empty. Taking it out first means that two threads resending at once never pick up the same entry. Sending outside the lock means that a slow request does not block a caller that only wants the count. An entry that fails goes back through sendOrKeep, so nothing is lost on that path.

When a resend fails, I let the exception reach the caller and stop there. With the connection down, trying every entry in turn would probably mean one timeout after another. Stopping has its own danger, though: an entry that the server always refuses could sit at the front and block the rest. That is why a failed entry always goes to the back: resendUnsent has already taken it out, and when a caller submits a waiting entry again, sendOrKeep removes the key before putting it back, since a plain put on an existing LinkedHashMap key leaves the order unchanged. With A and B waiting and A always failing, the first resendUnsent throws on A and leaves the order B, A; the next one sends B before it meets A again.

The repository is a single shared instance, so the map lives as long as the process and needs a bound. I set MAX_UNSENT to 20 and drop the entry at the front when that number is passed. With 20 waiting, a 21st distinct failure leaves 20 again, and the one gone is the one whose last attempt lies furthest back. I keep the entries in memory only. They can contain a contact, and writing that to storage is a larger decision than this feature needs.

There are limits I accept. If a request reaches the server but its answer is lost, it counts as failed here, and resending it will probably create a duplicate on the server; nothing in these calls identifies a repeat. If a user changes the text after a failure and sends the new version, the old version still waits, since its key differs. discardUnsent exists partly for that: a screen that knows the held text is out of date can clear it. I also cannot tell a refusal from a network failure without relying on details of RepositoryException, so both are held.

Existing callers need no change. The public methods keep their names, parameters and void return, and their exceptions pass through unchanged. The header comment says that every method gets the creator, which stops being true once there are methods that only look after the waiting entries, so I narrow that sentence and describe the holding there. The comment before executeCall in the feedback method also gains a word on how a normal return is now used.

The tests should pin down the outcomes that are easy to break. A failing submission must throw the very exception that the send threw and raise the count by one; the same submission failing twice must count once; a later success with equal arguments must bring the count back down. A mismatch report and a feedback submission that share a string must be held separately. A service that cannot be built must be held as well, with code 0 still reaching the caller.

For resending, a test should check that an empty map sends nothing, that everything goes out in order when all calls succeed, and that one stubborn entry moves behind the others after it fails. One more test should go past 20 and check that the front entry is gone. Because the instance is shared, each test should begin with discardUnsent. How the service creator is best replaced in a test depends on BaseRepository and still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Wraps each FeedbackApi call in a method on a single shared repository. Every method gets the
+ * Wraps each FeedbackApi call in a method on a single shared repository. Each such method gets the
  * creator from BaseRepository, builds the service and Call, then runs the Call with executeCall.
  * Failures while building the service or Call reach the caller as RepositoryException with code 0.
  * Failures inside executeCall reach the caller as executeCall throws them. Three methods return
  * the response's data; the other five discard the response.
+ *
+ * Feedback, resource feedback and mismatch reports that fail are also held in memory, so that a
+ * caller can send them again with resendUnsent or drop them with discardUnsent.
  */
 package app.feedback.repository;
 
@@ -17,9 +20,27 @@
 import com.albevo.sdk.business.repository.feedback.data.RingResultEntity;
 
 import app.feedback.api.FeedbackApi;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class FeedbackRepository extends BaseRepository {
+    /**
+     * Most failed submissions held at once; beyond this the one tried longest ago is dropped.
+     */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Failed submissions, the one tried longest ago first. The key is the method name followed by
+     * its arguments, so the same submission is held only once. Guarded by its own lock.
+     * setMusicTop and downloadVideo are not held, since a late replay could go against a newer
+     * choice of the user.
+     */
+    private final Map<List<String>, Runnable> unsent = new LinkedHashMap<>();
+
     /**
      * Private, so that only the holder class creates an instance.
      */
@@ -58,7 +79,16 @@
     }
 
 
+    /**
+     * Sends the feedback. If that fails, the feedback is held for resendUnsent and the failure
+     * still reaches the caller.
+     */
     public void submitFeedback(String type, String content, String contact) {
+        sendOrKeep(Arrays.asList("submitFeedback", type, content, contact),
+                () -> sendFeedback(type, content, contact));
+    }
+
+    private void sendFeedback(String type, String content, String contact) {
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<EmptyEntity>> call;
         try {
@@ -66,7 +96,8 @@
         } catch (Throwable throwable) {
             throw new RepositoryException(0, throwable);
         }
-        // The response is dropped; returning normally means only that executeCall did not throw.
+        // The response is dropped; returning normally means only that executeCall did not throw,
+        // and sendOrKeep counts that as sent.
         creator.executeCall(call);
     }
 
@@ -96,7 +127,15 @@
         return response.getData();
     }
 
+    /**
+     * Held for resendUnsent on failure, like submitFeedback.
+     */
     public void submitResourceFeedback(String type, String content,String resource_type, String resource_code) {
+        sendOrKeep(Arrays.asList("submitResourceFeedback", type, content, resource_type, resource_code),
+                () -> sendResourceFeedback(type, content, resource_type, resource_code));
+    }
+
+    private void sendResourceFeedback(String type, String content, String resource_type, String resource_code) {
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<EmptyEntity>> call;
         try {
@@ -121,7 +160,14 @@
         creator.executeCall(call);
     }
 
+    /**
+     * Held for resendUnsent on failure, like submitFeedback.
+     */
     public void reportMvMismatch(String code) {
+        sendOrKeep(Arrays.asList("reportMvMismatch", code), () -> sendMvMismatch(code));
+    }
+
+    private void sendMvMismatch(String code) {
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<EmptyEntity>> call;
         try {
@@ -132,6 +178,64 @@
         creator.executeCall(call);
     }
 
+    /**
+     * Returns how many failed submissions are waiting to be sent again.
+     */
+    public int getUnsentCount() {
+        synchronized (unsent) {
+            return unsent.size();
+        }
+    }
+
+    /**
+     * Sends the waiting submissions again, one after the other. Stops at the first failure, which
+     * reaches the caller; that submission then waits behind the others.
+     */
+    public void resendUnsent() {
+        while (true) {
+            List<String> key;
+            Runnable submission;
+            synchronized (unsent) {
+                if (unsent.isEmpty()) {
+                    return;
+                }
+                // Taken out before sending, so two threads resending at once never share an entry.
+                key = unsent.keySet().iterator().next();
+                submission = unsent.remove(key);
+            }
+            sendOrKeep(key, submission);
+        }
+    }
+
+    /**
+     * Drops all waiting submissions without sending them.
+     */
+    public void discardUnsent() {
+        synchronized (unsent) {
+            unsent.clear();
+        }
+    }
+
+    private void sendOrKeep(List<String> key, Runnable submission) {
+        boolean sent = false;
+        // No catch, so any exception from the submission propagates unchanged.
+        try {
+            submission.run();
+            sent = true;
+        } finally {
+            synchronized (unsent) {
+                // Removed even when it is put back, because put alone would keep its old position.
+                unsent.remove(key);
+                if (!sent) {
+                    unsent.put(key, submission);
+                    if (unsent.size() > MAX_UNSENT) {
+                        unsent.remove(unsent.keySet().iterator().next());
+                    }
+                }
+            }
+        }
+    }
+
     public void downloadVideo(String code) {
         ServiceCreator creator = getServiceCreator();
         Call<ApiResponse<EmptyEntity>> call;
